Coming back to the favorites list always throws the reader back to the top. Every time the fragment resumes it reloads the favorites and puts in a fresh adapter, so after opening a hymn far down a long list and pressing back, the place is lost. The same happens when the screen rotates. A load that is still running when the fragment leaves the screen can also land later and reset the list.

The list should reopen where the reader left it after a reload or a rotation. If that row no longer exists because favorites were removed, it should show the last row instead.

Today `onResume` always runs `new SongsAsync().execute()`. When `onPostExecute` runs, it assigns `songs = result` and calls `lvSongs.setAdapter(new SongAdapter(getActivity(), songs))`. Setting a new adapter on a `ListView` resets its scroll, so row 0 is shown at the top. The comment explains why the reload exists: a favorite removed in the viewer should disappear from the list. That is reasonable, but the cost is that every trip into the viewer and back loses the reader's place. Opening a hymn is exactly the action that brings the user back here, so this happens all the time.

Rotation has the same problem, for a slightly different reason. The fragment's view is rebuilt, and `ListView` probably tries to restore its own saved position during view state restore. At that moment no adapter has been set, because the first load is asynchronous, so that restored position probably has nothing to apply to. Then the new adapter arrives and the list starts at the top again. Nothing in the fragment keeps the position itself.

A third, smaller issue is that the task is never cancelled. `onPostExecute` only drops its result when `getActivity()` is null, so detach is covered but pause is not. A load that finishes while the fragment is paused or covered still swaps in a new adapter. If the fragment then resumes and starts another load, the two can overlap.

My plan is to have the fragment track the list's place itself. I will add two fields: `firstVisiblePosition` and `firstVisibleTop`, the offset of that row's top edge from the list's padded top. A private `rememberPosition` fills them from `lvSongs.getFirstVisiblePosition()` and `getChildAt(0).getTop() - getPaddingTop()`. This is the usual pair for `setSelectionFromTop`, and it keeps a partly scrolled first row at the same pixel offset, not just the same row. `onPause` calls it. So does a new `onSaveInstanceState`, which writes both ints to the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is not null. After `onPostExecute` sets the new adapter, it applies the stored place with `lvSongs.setSelectionFromTop`. That call is safe right after `setAdapter`, because the list keeps it as a pending position until its next layout.

`rememberPosition` returns early when the list has no adapter yet. This matters for a rotation that happens before the first load finishes. Without the guard, the second save would read position 0 from the adapter-less list and overwrite the place restored from the first save. With it, the restored values survive until a load can use them.

For the stale task, `onResume` keeps the new task in a `songsAsync` field. `onPause` calls `cancel(false)` on it and clears the field. With `AsyncTask`, a cancelled task gets `onCancelled` instead of `onPostExecute`, so a late result never reaches the list. `doInBackground` still finishes the DAO query, which is harmless. I do not interrupt it because the query is short and an interrupt would gain nothing. `onPostExecute` clears the field when it completes normally. I leave the `getActivity() == null` check in place, since it still guards detach.

There are two alternatives I am not taking. The first is to keep the existing adapter and only update its data. That would avoid the scroll reset at its source, but it depends on `SongAdapter` offering a way to replace its items, which is probably not so since it takes the list in its constructor. It also would not help with rotation. The second is to store `lvSongs.onSaveInstanceState()` as a `Parcelable` and feed it back after `setAdapter`. That restores the scroll too, but it leaves no clean point to clamp the position when the list has shrunk. Two plain ints are easier to check and to test.

Clamping is the main edge case. A favorite removed in the viewer shortens the list on the next load. The stored row can then be past the end. When `firstVisiblePosition >= songs.size()`, I move it to `songs.size() - 1` and reset the offset to 0, so the last row shows fully, not cut off by an offset that belonged to another row. When the new list is empty, no selection is applied at all.

Example one: 30 favorites, the reader has scrolled so row 18 is at the top with its edge 40 pixels above the list, and opens that hymn. Today the return reloads 30 songs and shows row 0. With the change, `onPause` stores 18 and -40, and after the reload the list shows row 18 at -40. If the reader removed that favorite in the viewer, the reload gives 29 songs. 18 is still below 29, so the list shows row 18, which is now the song that followed the removed one.

Example two: 3 favorites, row 2 at the top with offset 0, and the reader removes one in the viewer. Today the list shows row 0 of 2. With the change, 2 is not below 2, so the position becomes 1 with offset 0 and the last remaining song is shown. Rotating on that screen saves 1 and 0 and brings the list back to row 1 after the reload.

Nothing in `onItemClick` changes. It still builds the ids from `songs` in list order, and the tapped index still comes from the adapter view. `newInstance(true)` and the fragment type are unchanged, so the way the favorites tab creates it and the navigation check that expects a `HymnalListFragment` both work as before. The new bundle keys live only in the fragment's own saved state, which is not shared with anything else. The file header and class comments describing the reload need a sentence about the kept place, and so does the comment in `onResume`.

A test, probably driven the way the navigation test drives the activity, should set a list of many songs, scroll to a row, pause and resume the fragment, and check `getFirstVisiblePosition()` after the load. A second case should shrink the list below the stored row and expect the last index. A third should recreate the activity and expect the saved row to come back. It would also be worth checking that a task cancelled in `onPause` leaves the current adapter in place.

@@ -1,6 +1,7 @@
 /*
  * Lists the favorite songs and opens the viewer on a tapped one. onResume starts SongsAsync on
- * every return, and SongsAsync replaces the list's adapter with a fresh SongAdapter. A tap copies
+ * every return, and SongsAsync replaces the list's adapter with a fresh SongAdapter, then scrolls
+ * back to the row that was at the top when the fragment was paused or its state saved. A tap copies
  * every id, in list order, into MainActivity's static list along with the tapped position, so the
  * viewer can step before and next through them.
  */
@@ -28,12 +29,20 @@
 
 /**
  * A list of songs that the viewer walks with before and next. The app opens it for the favorites.
+ * It keeps its scroll place across reloads and across recreation.
  */
 public class HymnalListFragment extends Fragment implements AdapterView.OnItemClickListener {
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+
     private ListView lvSongs;
+    // The row at the top of the list and its offset, applied again after each reload.
+    private int firstVisiblePosition;
+    private int firstVisibleTop;
 
     private SongDAO songDAO;
     private List<Song> songs;
+    private SongsAsync songsAsync;
 
     private Utils utils;
 
@@ -50,6 +59,10 @@
         super.onCreate(savedInstanceState);
         utils = new Utils(getActivity());
         songDAO = new SongDAO(getActivity());
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
     }
 
     @Override
@@ -64,8 +77,30 @@
     public void onResume() {
         super.onResume();
 
-        // Loads on every return, so a favorite removed in the viewer is gone from the list.
-        new SongsAsync().execute();
+        // Loads on every return, so a favorite removed in the viewer is gone from the list. The
+        // remembered place is applied again once the new adapter is set.
+        songsAsync = new SongsAsync();
+        songsAsync.execute();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPosition();
+        // A load still running when the fragment leaves the screen must not replace the adapter
+        // later; cancelling it keeps onPostExecute from running.
+        if (songsAsync != null) {
+            songsAsync.cancel(false);
+            songsAsync = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
     }
 
     @Override
@@ -88,6 +123,19 @@
         utils.openActivity(HymnalViewerActivity.class, bundle);
     }
 
+    /**
+     * Stores the first visible row and its offset from the top, so a reload or a recreation can
+     * return to the same place. Nothing is stored before the first load has set an adapter, so a
+     * place restored from saved state is kept until it can be applied.
+     */
+    private void rememberPosition() {
+        if (lvSongs == null || lvSongs.getAdapter() == null)
+            return;
+        firstVisiblePosition = lvSongs.getFirstVisiblePosition();
+        View first = lvSongs.getChildAt(0);
+        firstVisibleTop = first == null ? 0 : first.getTop() - lvSongs.getPaddingTop();
+    }
+
     private class SongsAsync extends AsyncTask<Void, Void, List<Song>> {
         @Override
         protected List<Song> doInBackground(Void... voids) {
@@ -104,9 +152,19 @@
             if (getActivity() == null)
                 return;
             songs = result;
+            songsAsync = null;
             // There is no onPreExecute, so no progress is shown. Until the first load ends, the
             // list has no adapter, so no tap can reach onItemClick while songs is still null.
             lvSongs.setAdapter(new SongAdapter(getActivity(), songs));
+            if (!songs.isEmpty()) {
+                // A favorite removed in the viewer can shorten the list below the remembered row;
+                // the last row is shown then.
+                if (firstVisiblePosition >= songs.size()) {
+                    firstVisiblePosition = songs.size() - 1;
+                    firstVisibleTop = 0;
+                }
+                lvSongs.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+            }
         }
     }
 }
